The reminder popup should highlight the values it fills into the description wherever the template puts them. Today the day styling always lands on the start of the text. The level and proportion styling goes to the first matching characters, which may belong to another value. If the template leaves out one of these values, all styling can disappear.

Style every day count, level name and proportion at its own position, in any order and however often it appears. Text that was not filled in gets no styling, except the two characters after a day count. Wording, colours and sizes stay the same.

The constructor does two separate things with the description. It first replaces [N], [LEVEL] and [replace] in the template with the day, the previous level name and the proportion, which yields a plain string. It then tries to work out from that string where the values ended up. By then the positions are lost, so the second step guesses, and each guess has its own way of going wrong.

For the day the guess is that it comes first. The size span runs from 0 to the day's length, and the white and bold spans run two characters further, which takes in the unit after the number. That is right for a template that opens with [N]. If the wording opens with anything else, the first few characters of the sentence are enlarged and whitened, and the actual number stays plain.

For the level name and the proportion the guess is indexOf on the finished text, which returns the first match and not necessarily the filled-in one. Take the template "[N]天内升级，可补贴[replace]%" with day "15" and proportion "5". The text becomes "15天内升级，可补贴5%". Provided the level name occurs somewhere in that text, the search for "5" returns 1, so the proportion styling goes on the second digit of the day, while the real proportion at index 10 is left plain.

The third weakness is what happens when a value is missing from the text. Take "[N]天内可补贴[replace]" with day "7", level name "V2" and proportion "50%". The level search returns -1, and a span starting at -1 is out of range, so setSpan throws. The catch block prints the trace and sets the plain content, so the day and proportion, which could both have been styled, lose their highlighting too. A template that merely omits the level should not cost the user the rest.

The cause is the same in all three cases, so I want one remedy: fill and style in a single walk over the template. When a placeholder is reached, the length of the text built so far is exactly where its value begins, and the length after appending is where it ends. Nothing has to be searched for afterwards. A regular expression with the three placeholder names finds them in order, and SpannableStringBuilder lets me append and style as I go.

I considered keeping the present structure and patching it: looking up [N] in the template, guarding against -1, searching for the proportion from behind the level. Each patch rests on an assumed order of the placeholders, and the template evidently comes in with the data, so its wording can change without the app changing. Replacing the placeholders one after another inside a builder is another option, but it would scan already inserted values again. A single pass over the untouched template avoids both problems.

The day needs one extra step. Its white and bold styling reaches two characters past the number, and those characters do not exist yet when the day is appended. I therefore remember where each day count starts and style them once the text is complete. The end is capped at the text length, so a template that ends right after [N], or with one character behind it, still gets its highlight. Today day "7" with the bare template "[N]" asks for a span from 0 to 3 on a one-character text, which throws and falls back to plain.

With the first example, the new code gives the day the larger size over 0–2 and white bold over 0–4, as the present lines do, and puts the proportion's white bold on 10–11. With the second, the text is "7天内可补贴50%": size over 0–1, white bold over 0–3, and white bold over 6–9 for the proportion. No level span is attempted, because no [LEVEL] was met.

Empty values need care because SpannableStringBuilder does not accept a zero-length exclusive span; it logs an error and ignores it. A small helper skips empty ranges, which keeps the log clean. An empty day still highlights the two characters after it, the same as now. The level name stays white without bold, and the proportion stays white and bold, so the styles themselves do not move.

Some results do differ, and I want them to be deliberate. The present replace calls fill every occurrence of a placeholder but only one gets styled; from now on each occurrence is. A description that holds no [N] no longer gets its opening characters styled as if they were a day. A value that itself contains placeholder text is inserted as it stands instead of being expanded further, which I doubt ever occurs in real data. A missing value also matters only if its placeholder is used, whereas replace rejects null regardless.

With positions taken from the text itself, the out-of-range failure that the catch block absorbed cannot arise, so I drop the try and the plain-text fallback. Leaving it in would only hide a future mistake. The constructor keeps its signature, so the home module's consumer, which creates the popup from an activity and the entity's data and shows it centred, needs no change. The activity field is assigned before the description is built, so the new method can use it for the colour and the dimension.

A test should read the spans back from descView's text and compare their ranges. The cases worth pinning are a template that opens with [N], to show the usual look is kept; one where [N] comes in the middle; the "15" and "5" collision; one without [LEVEL]; one with a repeated placeholder; and one that ends directly after [N]. Each should also check the plain string, since the wording must not move. Because the spans are Android classes, this probably has to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder about keeping the user's rights level. It fills a template description with the
- * day count, previous level name and proportion, and highlights those parts in white. It shows a
+ * day count, previous level name and proportion, and highlights each of those parts in white at the
+ * place where its placeholder stood, whatever the order of the placeholders. It shows a
  * badge for user levels 1–5 and offers a close button plus a button that routes to
  * "/sign/in/subsidy". The activity is kept in a field for that navigation.
  */
@@ -9,7 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,11 +24,21 @@
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.RemindUserRemainRightsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import razerdp.basepopup.BasePopupWindow;
 
 import unnamed.NavigationCallback;
 
 public class RemindUserKeepRightPopup extends BasePopupWindow {
+
+    // The placeholders a description template may contain, each any number of times.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(N|LEVEL|replace)\\]");
+    // Number of characters after the day count that are highlighted together with it.
+    private static final int DAY_UNIT_LENGTH = 2;
 
     public TextView descView;
     public TextView subsidyButton;
@@ -39,41 +50,13 @@
         super(activity);
         setOutSideDismiss(false);
         setContentView(R.layout.pop_red_envelope_regression);
-        String content;
         this.activity = activity;
         closeButton = findViewById(R.id.close_button);
         descView = findViewById(R.id.tv_backflow_notice_desc);
         subsidyButton = findViewById(R.id.replenish_money);
         levelIcon = findViewById(R.id.iv_threshold_level);
         ImageView levelNameIcon = findViewById(R.id.iv_level);
-        // Replaces every occurrence of the placeholders [N], [LEVEL] and [replace] with the day
-        // count, previous level name and proportion.
-        content = info.getDesc().replace("[N]", info.getDay())
-                .replace("[LEVEL]", info.getPrev_level_name())
-                .replace("[replace]", info.getProportion());
-
-        try {
-            int color = ContextCompat.getColor(activity, R.color.white);
-            SpannableString spanned = new SpannableString(content);
-            // The first spans assume the description starts with the day value. For example, day
-            // "7" gets size sp_15 over characters 0–1 and white bold over 0–3, which covers the
-            // day plus the next two characters.
-            spanned.setSpan(new ForegroundColorSpan(color), 0, info.getDay().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //天数
-            spanned.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.sp_15)), 0, info.getDay().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(new StyleSpan(Typeface.BOLD), 0, info.getDay().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //权益等级
-            int i = content.indexOf(info.getPrev_level_name());
-            spanned.setSpan(new ForegroundColorSpan(color), i, i + info.getPrev_level_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //可补贴
-            i = content.indexOf(info.getProportion());
-            spanned.setSpan(new ForegroundColorSpan(color), i, i + info.getProportion().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + info.getProportion().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(spanned);
-        } catch (Exception e) {
-            e.printStackTrace();
-            descView.setText(content);
-        }
+        descView.setText(buildDescription(info));
 
         // Levels outside 1–5 leave the layout's default background on the badge.
         switch (info.getUser_level()) {
@@ -110,4 +93,57 @@
         });
     }
 
+    // Replaces every [N], [LEVEL] and [replace] with the day count, previous level name and
+    // proportion, and styles each value at the position where it is inserted.
+    private CharSequence buildDescription(RemindUserRemainRightsEntity.RemindUserRemainRights info) {
+        int color = ContextCompat.getColor(activity, R.color.white);
+        String template = info.getDesc();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<Integer> dayStarts = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            copied = matcher.end();
+            int start = text.length();
+            switch (matcher.group(1)) {
+                case "N":
+                    //天数
+                    text.append(info.getDay());
+                    dayStarts.add(start);
+                    break;
+                case "LEVEL":
+                    //权益等级
+                    text.append(info.getPrev_level_name());
+                    applySpan(text, new ForegroundColorSpan(color), start, text.length());
+                    break;
+                case "replace":
+                    //可补贴
+                    text.append(info.getProportion());
+                    applySpan(text, new ForegroundColorSpan(color), start, text.length());
+                    applySpan(text, new StyleSpan(Typeface.BOLD), start, text.length());
+                    break;
+            }
+        }
+        text.append(template, copied, template.length());
+
+        // The day highlight reaches into the text behind it, so it waits until that text is there.
+        int daySize = (int) activity.getResources().getDimension(R.dimen.sp_15);
+        for (int start : dayStarts) {
+            int dayEnd = start + info.getDay().length();
+            int unitEnd = Math.min(dayEnd + DAY_UNIT_LENGTH, text.length());
+            applySpan(text, new AbsoluteSizeSpan(daySize), start, dayEnd);
+            applySpan(text, new ForegroundColorSpan(color), start, unitEnd);
+            applySpan(text, new StyleSpan(Typeface.BOLD), start, unitEnd);
+        }
+        return text;
+    }
+
+    // SpannableStringBuilder does not accept empty exclusive spans, so empty values are skipped.
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
